The game-over screen always plays its full intro: the score panel, texts and buttons slide down for a second, and the score then counts up one point per timer tick. A player who has seen it many times cannot hurry it, and with a large score the count can run for several seconds. A tap anywhere on the screen during the intro should jump straight to the final state. That means every element at its resting place, the full score shown, and the mode badge and any new-record badge visible. Once the intro has ended, taps should behave as they do today.

Today `onSceneTouchEvent` ignores every touch and returns false. The only interactive things on the scene are the three buttons registered as touch areas. Everything else is a timed animation that `GameOver` starts. The score panel, both score texts and the three buttons each get a one-second `PathModifier` from above the screen down to a fixed spot. The mode badge and the new-record badge become visible only in the panel's `onPathFinished`. The score text is driven by `timerScore`, whose period is `1/mScore` and which re-arms itself with `reset()` after each increment until `cScore` reaches `mScore`.

The count-up is the part that can drag. The formula assumes one tick per period, so with `mScore` 20 the period is 0.05 s and the count ends after about a second. But the callback re-arms the handler with `reset()`, which probably zeroes the elapsed time, so it can fire at most once per engine update. With `mScore` 300 the period is about 0.0033 s. At roughly sixty updates a second the count would then take around five seconds, and a player has no way to cut that short. The scene touch listener is already installed and does nothing, so it is the natural hook for a skip.

The outcome I want is this. While the intro is still running, a touch-down on the scene finishes it at once. Each sliding element jumps to its resting position, the score text shows `mScore`, and the badges appear exactly as they would have at the end of the slide. After that, the listener goes back to returning false.

To know whether the intro is still running, I track two things separately, because they end at different times. One is the panel's slide, which ends in `onPathFinished` after a second. The other is the count, which ends when the timer callback brings `cScore` up to `mScore`, or immediately when `mScore` is not positive and the `else` branch writes the text directly. So I keep two booleans, `mSlideFinished` and `mCountFinished`. Both are reset in `GameOver` right after `mScore` is read. `onPathFinished` sets the first. The timer sets the second once `cScore >= mScore` after an increment. The `else` branch also sets it, since no counting happens there. The intro counts as running while either flag is false.

A single boolean would miss one of the two cases. If it were set when the slide ended, a long count could not be skipped. If it were set only by the timer, a score of 0 would leave the listener consuming taps for no reason after the slide ends.

The badge logic now has to run from two places: the natural end of the panel's slide and the skip. So I move the body of `onPathFinished` into a private method, `showResultBadges`, which takes the game mode. The listener then only sets `mSlideFinished` and calls it. The `mScore>=highScore&&mScore>0` test and the per-mode switch move over unchanged, so the natural path behaves exactly as before.

The comment about the new-record check relies on `highScore` having already been raised. That still holds on the skip path. `setOnSceneTouchListener(this)` is called only after `GameOver()` returns in `createGameResources`, and by then the record update has already run.

The skip itself, `skipIntro`, first sets both flags. It then clears the entity modifiers on the panel, both texts and the three buttons, and sets each to the end point of its path. Those points are (18, 159) for the panel, (300, 216) and (300, 266) for the texts, ((480 - width)/2, 479) for play-again, and (55, 335) and (253, 335) for the other two buttons.

I considered letting the modifiers finish by some other means rather than clearing them. But `GameOver` already uses `clearEntityModifiers` before starting each slide, so clearing and placing directly matches the file. Clearing the panel's modifier also means its `onPathFinished` will never fire. That is why the skip calls `showResultBadges` itself; when the slide has already ended, this sets the badges visible a second time.

For the count, the skip unregisters `timerScore` from the scene, sets `cScore` to `mScore`, and writes that into `txtBoardScore`. Unregistering rather than leaving the handler in place matters. Otherwise it would still be armed from its last `reset()`, would fire once more, find `cScore<mScore` false and just stop, which is harmless but pointless.

When `mScore` is 0 or less, `timerScore` is never created, so the unregister is guarded by a null check. In that case `cScore` is set to `mScore` and the text is rewritten with it; for a score of 0 that is "0", the same as today. The high-score text needs nothing, since `GameOver` already writes the final `highScore` before the intro starts.

Edge cases follow from there. A tap on one of the buttons during the slide is probably delivered to the touch area first, as happens today, so play-again still switches scenes mid-intro. I do not want a skip tap to also reach anything else, so `onSceneTouchEvent` returns true when it skips. Only `isActionDown()` triggers the skip, so the move and up events of the same finger do nothing. A second tap after skipping finds both flags true and returns false, as the old code did for every touch. Touch handling in the engine probably runs on the update thread, so clearing modifiers and unregistering the handler from inside the listener should not race with the update loop.

Two examples. With `mScore` 300 and a record of 250: today the slide ends after a second, the new-record badge and the mode badge appear, and the score text climbs to 300 over several seconds. With the new lines, a tap half a second in puts the panel at (18, 159) and the buttons at their spots, writes "300", and shows both badges at once. A tap after that returns false. With `mScore` 0, the count flag is already set by the `else` branch. A tap during the first second only completes the slide and shows the mode badge, while the new-record badge stays hidden because of the `mScore>0` guard.

Some comments become untrue and must be updated. The class header lists who shares `cScore`, `mScore` and `highScore`, and that list now includes the skip. The comments in `createGameResources` say `onPathFinished` reveals the badges, but they now appear when the slide ends or the intro is skipped. The `onSceneTouchEvent` javadoc says every touch is left unconsumed, which is no longer true during the intro. The moved badge comment should speak of both ways in, and the timer comment should mention that reaching `mScore` marks the count as finished.

A test should pin down several things. After a touch-down during the intro, `txtBoardScore` reads `mScore` and the six elements sit at their resting coordinates. The mode badge for the current mode has alpha 1, and the new-record badge follows the same rule as before. The listener returns true for that tap and false for a second one. With a score of 0, no null-pointer failure occurs when skipping. The existing check that the current scene is a `GameOverScene` is unaffected, because the constructor and the public methods keep their signatures.

@@ -5,9 +5,10 @@
  * the constructor, then loadGameResources, then createGameResources, because the last one reads
  * every region, font and color the loader fills in. GameOver reads the round's score from the
  * activity and then clears it there. It compares the score with a per-mode record kept in
- * preferences, stores a beaten record and hands a leaderboard id to the activity. The fields
- * cScore, mScore and highScore are shared between GameOver, the panel's path-finished listener and
- * the counting timer.
+ * preferences, stores a beaten record and hands a leaderboard id to the activity. A tap on the
+ * screen while the slides or the count are still running skips straight to the final state. The
+ * fields cScore, mScore and highScore are shared between GameOver, the panel's path-finished
+ * listener, the counting timer and skipIntro.
  */
 package evridex.m4c.scene;
 
@@ -107,6 +108,13 @@
 	int cScore=0;
 	int mScore=0;
 	int highScore=0;
+	/**
+	 * mSlideFinished turns true when the score panel's slide ends and mCountFinished when the
+	 * displayed score has reached mScore; until both are true a tap on the screen skips the rest
+	 * of the intro. GameOver resets both, and skipIntro sets both.
+	 */
+	boolean mSlideFinished=false;
+	boolean mCountFinished=false;
 	private SceneManager mSceneManager;
 	/**
 	 * Only keeps references here; nothing is loaded or built until loadGameResources and
@@ -182,11 +190,11 @@
 
 		mNewScoreSprite=new Sprite(14, 153, mNewScoreRegion, vertexBufferObjectManager);
 		attachChild(mNewScoreSprite);
-		// The new-record badge stays transparent until the panel's slide has ended and the score
-		// check passes.
+		// The new-record badge stays transparent until the panel's slide has ended, or the intro
+		// has been skipped, and the score check passes.
 		mNewScoreSprite.setAlpha(0);
 
-		// All three mode badges share one spot and start transparent; onPathFinished makes only
+		// All three mode badges share one spot and start transparent; showResultBadges makes only
 		// the badge for the current mode visible.
 		mEasyModeSprite=new Sprite(358, 153, mEasyModeRegion, vertexBufferObjectManager);
 		attachChild(mEasyModeSprite);
@@ -276,12 +284,16 @@
 	}
 
 	/**
-	 * Returning false leaves every scene touch unconsumed; clicks reach the registered buttons
-	 * instead.
+	 * A touch-down while the slides or the score count are still running jumps straight to the
+	 * final screen and consumes the touch; any other scene touch is left unconsumed, and clicks
+	 * reach the registered buttons as touch areas.
 	 */
 	@Override
 	public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
-
+		if(pSceneTouchEvent.isActionDown()&&!(mSlideFinished&&mCountFinished)){
+			skipIntro();
+			return true;
+		}
 		return false;
 	}
 	TimerHandler timerScore;
@@ -314,6 +326,9 @@
 		// The record is read here, before this round's score may replace it further down.
 		highScore=PreferenceUtils.getInt(activity, sHighScore, 0);
 		mScore=activity.getScoreGame();
+		// A new intro starts, so neither the slide nor the count has finished yet.
+		mSlideFinished=false;
+		mCountFinished=false;
 		mGameOverScoreSprite.setAlpha(1);
 		// Earlier modifiers are removed so that a new slide does not run alongside an old one.
 		mGameOverScoreSprite.clearEntityModifiers();
@@ -338,24 +353,8 @@
 
 			@Override
 			public void onPathFinished(final PathModifier pPathModifier, final IEntity pEntity) {
-				// This runs about a second after the slide starts, and by then highScore has
-				// already been raised to mScore if it was beaten, so >= shows the badge for a new
-				// or tied record; mScore > 0 keeps it hidden when both values are 0.
-				if(mScore>=highScore&&mScore>0)
-					mNewScoreSprite.setAlpha(1);
-				switch (gameMode) {
-				case EASY:
-					mEasyModeSprite.setAlpha(1);
-					break;
-				case NORMAL:
-					mNormalModeSprite.setAlpha(1);
-					break;
-				case HARD:
-					mHardModeSprite.setAlpha(1);
-					break;
-				default:
-					break;
-				}
+				mSlideFinished=true;
+				showResultBadges(gameMode);
 			}
 		}));
 
@@ -403,6 +402,10 @@
 					if(cScore<mScore){
 						cScore=cScore+1;
 						txtBoardScore.setText(Integer.toString(cScore));
+						// Reaching the final score ends the count, so a later tap no longer skips
+						// it.
+						if(cScore>=mScore)
+							mCountFinished=true;
 						// TimerHandler fires once per reset. Re-arming it here keeps the count
 						// going. Once cScore reaches mScore it is no longer re-armed, so the count
 						// stops, although the handler stays registered on the scene.
@@ -413,6 +416,8 @@
 		}
 		else{
 			txtBoardScore.setText(Integer.toString(cScore));
+			// Nothing is counted, so the count is already finished.
+			mCountFinished=true;
 		}
 		// Set after any record update above, so a new best shows at once while the score text is
 		// still counting.
@@ -422,6 +427,59 @@
 		// value itself.
 		activity.submitScore(sLeaderBoard, sHighScore);
 
+	}
+	/**
+	 * Shows the new-record badge when it applies and the badge for the given mode.
+	 */
+	private void showResultBadges(final GameMode gameMode){
+		// This runs when the panel's slide ends, about a second after it starts, or earlier when
+		// the intro is skipped; either way GameOver has already raised highScore to mScore if it
+		// was beaten, so >= shows the badge for a new or tied record; mScore > 0 keeps it hidden
+		// when both values are 0.
+		if(mScore>=highScore&&mScore>0)
+			mNewScoreSprite.setAlpha(1);
+		switch (gameMode) {
+		case EASY:
+			mEasyModeSprite.setAlpha(1);
+			break;
+		case NORMAL:
+			mNormalModeSprite.setAlpha(1);
+			break;
+		case HARD:
+			mHardModeSprite.setAlpha(1);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Ends the intro at once: every sliding element is placed where its path would end, the
+	 * count-up stops and shows the final score, and the badges appear.
+	 */
+	private void skipIntro(){
+		mSlideFinished=true;
+		mCountFinished=true;
+		// Clearing the panel's modifier also drops its path listener, so the badges are shown
+		// below instead.
+		mGameOverScoreSprite.clearEntityModifiers();
+		mGameOverScoreSprite.setPosition(18, 159);
+		txtBoardScore.clearEntityModifiers();
+		txtBoardScore.setPosition(300, 216);
+		txtBoardHighScore.clearEntityModifiers();
+		txtBoardHighScore.setPosition(300, 266);
+		mPlayAgainSprite.clearEntityModifiers();
+		mPlayAgainSprite.setPosition((480-mPlayAgainRegion.getWidth())/2, 479);
+		mLeaderBoardSprite.clearEntityModifiers();
+		mLeaderBoardSprite.setPosition(55, 335);
+		mRateSprite.clearEntityModifiers();
+		mRateSprite.setPosition(253, 335);
+		// timerScore only exists when there was a positive score to count.
+		if(timerScore!=null)
+			unregisterUpdateHandler(timerScore);
+		cScore=mScore;
+		txtBoardScore.setText(Integer.toString(cScore));
+		showResultBadges(activity.getmGameMode());
 	}
 	/**
 	 * Picks any of the entries in mBackground, which loadGameResources provides.
